The diagnostic order test only ever completes the first test with the same two answers, scoring 1. A rule that opened the second test on a non-zero score, rather than on completion, would still pass. Cover completed attempts that score 0 as well as 1, and check that one user's completion does not open the second test for the next user.

The helper `take` accepts only `complete`, and it always selects `q6-o1` for `q6` and `q8-o2` for `q8`. Every completed attempt in this class is therefore the same attempt, and the existing assertion fixes its score at 1. The locks are then read as `listOf(false, false)`. That result fits the rule we want, where completion opens the next test, but it fits a rule that requires at least one right answer equally well. The test cannot tell the two apart, because nothing lets it submit different answers.

The smallest useful step is to let `take` receive the answers as a map from question to option, with today's pair as the default. Calls that pass only `complete` still select `q6-o1` and then `q8-o2`, since `mapOf` keeps insertion order. I prefer this to a second helper, which would repeat the load, the check for `RequestResponse.Success` and the submission.

To get a score of 0 I need a wrong answer, and the present lines say that only one of the two chosen options counts as right without saying which. I don't want to guess. Instead, one user completes the test with only `q6-o1` and another with only `q8-o2`. Under the present helper either user would submit both options and score 1. With separate answers, one of them should score 1 and the other 0, so comparing the two scores with `setOf(0, 1)` proves that both outcomes occurred, whichever question is the right one. An attempt with no answers at all would also be a candidate for 0, but whether the service accepts an empty submission still has to be checked, and that is a separate question from the lock rule.

Both users must read `listOf(false, false)` after completing. Before the second user starts, the locks must read `listOf(false, true)`. Without that check, a completion carried over from the first user would make the second user's final reading meaningless. It also pins down something worth having in its own right, namely that the lock belongs to the user and not to the device or the session. The second user gets a different phone number and logs in after an explicit logout, in the same way as the existing test switches users.

Each attempt leaves one of the two questions unanswered while still passing `isCompleted = true`. I expect the service to score an unanswered question as nothing, which is probably how it treats a wrong one too, given that one right and one wrong answer give 1. If it did otherwise, the comparison with `setOf(0, 1)` would fail and say so. The comment on `take` names `q6` and `q8` as the questions it answers, so it has to describe the given answers instead.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Loading has to succeed first so the questions exist to answer. Then q6 and q8 are answered
-     * and the test is submitted, complete or not, and the submitted data is returned.
+     * Loading has to succeed first so the questions exist to answer. Then the given answers, from
+     * question to option, are selected and the test is submitted, complete or not, and the
+     * submitted data is returned. Unless told otherwise, q6 and q8 are answered.
      */
-    private fun take(complete: Boolean) = diagnostic().run {
+    private fun take(
+        complete: Boolean,
+        answers: Map<String, String> = mapOf("q6" to "q6-o1", "q8" to "q8-o2")
+    ) = diagnostic().run {
         assertTrue(loadTest("ftt-diagnostic-mdcat").result() is RequestResponse.Success)
-        selectOption("q6", "q6-o1")
-        selectOption("q8", "q8-o2")
+        answers.forEach { (question, option) -> selectOption(question, option) }
         submitTest("ftt-diagnostic-mdcat", isCompleted = complete).result().data!!
     }
 
@@ -110,4 +113,21 @@
         assertEquals(1, take(complete = true).score)
         assertEquals(listOf(false, false), diagnostic().getDiagnosticTests().result().data!!.map { it.isLocked })
     }
+
+    @Test
+    fun theNextDiagnosticTestOpensWhateverTheCompletedOneScores() {
+        logIn("+923005550103")
+        val q6Score = take(complete = true, answers = mapOf("q6" to "q6-o1")).score
+        assertEquals(listOf(false, false), diagnostic().getDiagnosticTests().result().data!!.map { it.isLocked })
+
+        runBlocking { services.auth.logoutUser() }
+        logIn("+923005550104")
+        // The first user's completed attempt opens nothing for the second user.
+        assertEquals(listOf(false, true), diagnostic().getDiagnosticTests().result().data!!.map { it.isLocked })
+        val q8Score = take(complete = true, answers = mapOf("q8" to "q8-o2")).score
+        assertEquals(listOf(false, false), diagnostic().getDiagnosticTests().result().data!!.map { it.isLocked })
+
+        // Only one of the two options is right, so one user scored 1 and the other 0.
+        assertEquals(setOf(0, 1), setOf(q6Score, q8Score))
+    }
 }
